When a certificate PDF is already downloaded, tapping its row shows a menu with only two choices: download it again, or share it. To simply read the file, the user has to download it again. That means a network fetch and a new download count, just to reach the same "open it?" dialog. The menu should also let the user open the saved PDF directly, with the same viewer choice as after a download.

Today the row click listener in MyHolder rebuilds the expected file name. If `file.exists()`, it shows a PopupMenu with a disabled "C.U. …" header, item 1 "Scarica certificazione" and item 2 "Invia o Condividi". Item 1 goes through `onAskPermission` and a fresh download. Item 2 hands the file to `link.sendFile`. The only code that opens a PDF is inside `onPostExecute` of `downloadCertificazione`, behind the "Si" button of the post-download dialog. So opening a file that is already on disk costs a permission prompt and a download, and it also calls `serviceStore.storeDownloadCounter` on success, which inflates the per-user count.

I want a third menu entry that opens the existing file. The opening logic is currently written inline in the dialog's lambda: the ACTION_VIEW intent with a FileProvider URI under the package name plus ".provider", the read and write URI grants, the "Apri con..." chooser, and the ActivityNotFoundException fallback to the `pdf_app_title`/`pdf_app_error` dialog. Copying that block into the popup would give two places that must agree on the authority and the flags. So I move it into one adapter-level method that takes the File, and call it from both the dialog and the popup. Both inner classes can reach an outer-class method directly. The dialog's behaviour stays exactly the same: it dismisses, then opens through the shared method.

The new item gets id 3 and order 3, so it appears after "Invia o Condividi". Ids 1 and 2 keep their meaning, and the header (id 0) is still reported as not handled by the final `return false`. The comment above the existence check describes the menu as "download again, or share". I update it to include opening.

Edge cases: the popup only appears when `file.exists()` is true at click time, so the new action always receives an existing path. If no PDF viewer is installed, the same error dialog as today appears instead of a crash. Opening does not touch `serviceLoad`, the network or the download counter. A missing file still goes straight to `onAskPermission`, unchanged. A test should check three things. Choosing the new item starts a chooser whose inner intent has type "application/pdf", a content URI and FLAG_GRANT_READ_URI_PERMISSION. `storeDownloadCounter` is not called. The post-download "Si" button still produces the same chooser.

Example: annoRif "2020", progressivo "0", with "Certificazione_Unica_2021-Redditi_2020-0-<md5 of indexName>.pdf" present in the user's Downloads subfolder. Today the popup lists "C.U. 2021", "Scarica certificazione", "Invia o Condividi". Reading the file means choosing download, waiting for `getFile`, bumping the counter, then pressing "Si". With the new entry, the list also has "Apri certificazione", and selecting it opens the "Apri con..." chooser on that same file at once. For a reissue such as progressivo "2", the file name carries "_Riemissione-2". The new item opens that file the same way, because it reuses the `file` the listener already built.

@@ -302,21 +302,7 @@
                     btnokDialog.setOnClickListener(v -> {
                         dialog.dismiss();
 
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The FileProvider authority is the package name plus ".provider", which
-                        // must match the provider declared for the app, or getUriForFile throws.
-                        intent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", file), "application/pdf");
-                        // The URI grant lets the chosen viewer app read the app-private file.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        // A chooser lets the user pick which PDF viewer opens the file.
-                        Intent openFileIntent = Intent.createChooser(intent, "Apri con...");
-                        try {
-                            mContext.startActivity(openFileIntent);
-                        } catch (ActivityNotFoundException e) {
-                            serviceDialog.showDialog(mContext, mContext.getString(R.string.pdf_app_title), mContext.getString(R.string.pdf_app_error),0, 0);
-                        }
+                        openCertificazione(file);
                     });
 
                     // The loading indicator is hidden just before the result dialog appears, so
@@ -336,6 +322,28 @@
                 serviceLoad.hideLoading();
 
             serviceDialog.showDialog(mContext, mContext.getString(R.string.notfound_title), mContext.getString(R.string.notfound_msg), 0, 0);
+        }
+    }
+
+    /**
+     * Opens a downloaded certificate PDF through a chooser of viewer apps; used both after a
+     * download and from the popup of an already downloaded row.
+     */
+    private void openCertificazione(File file) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The FileProvider authority is the package name plus ".provider", which
+        // must match the provider declared for the app, or getUriForFile throws.
+        intent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", file), "application/pdf");
+        // The URI grant lets the chosen viewer app read the app-private file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        // A chooser lets the user pick which PDF viewer opens the file.
+        Intent openFileIntent = Intent.createChooser(intent, "Apri con...");
+        try {
+            mContext.startActivity(openFileIntent);
+        } catch (ActivityNotFoundException e) {
+            serviceDialog.showDialog(mContext, mContext.getString(R.string.pdf_app_title), mContext.getString(R.string.pdf_app_error),0, 0);
         }
     }
 
@@ -405,7 +413,7 @@
                     String dirPath = String.valueOf(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + File.separator + codicefiscale));
                     final File file = new File(dirPath + File.separator + fileName);
 
-                    // An existing file gets a menu (download again, or share); a missing file goes
+                    // An existing file gets a menu (download again, share, or open); a missing file goes
                     // straight to the permission request and download.
                     if (file.exists()) {
                         final PopupMenu popup = new PopupMenu(view.getContext(), relativeMain);
@@ -423,6 +431,7 @@
 
                         popup.getMenu().add(Menu.NONE, 1, 1, "Scarica certificazione");
                         popup.getMenu().add(Menu.NONE, 2, 2, "Invia o Condividi");
+                        popup.getMenu().add(Menu.NONE, 3, 3, "Apri certificazione");
 
                         popup.setOnMenuItemClickListener(item -> {
 
@@ -437,6 +446,11 @@
                                     // downloading it again.
                                     link.sendFile(mContext, file);
                                     return true;
+                                case 3:
+                                    // Opening reads the file already on disk, with no download
+                                    // and no change to the download counter.
+                                    openCertificazione(file);
+                                    return true;
                             }
 
                             // Any other item, including the disabled header, is reported as not
